When the decoration tests fail, the reports say little. If an expected image is missing, the height helper throws a bare NullPointerException with no hint of which image it was. The placement and drag checks fail only with "expected:<450.0> but was:<...>", so it is unclear which item or limit broke. Failures should name the missing image and the item and height involved.

The `centreY` helper calls `find(suffix)` and at once calls `getBoundingBoxRelativeToWorld()` on the result. `find` returns null when no image matches; the other tests rely on that with `assertNull(find(...))`. So when a placement silently fails, the helper throws a NullPointerException from inside the helper. The stack trace points at the helper line, and nothing says which image was missing. This is probably the most likely way the free-item test breaks, for example if a grid cell offset is wrong and the tap misses the item. It then looks like a crash in the test code, not a failed expectation about the game.

The second weakness is the free-item test itself. It makes three height checks and two drag-limit checks with plain `assertEquals(expected, actual, 0.5)`. Under JUnit 4 a failure reads only "expected:<450.0> but was:<455.0>". The checks expect values such as 450, 400 and 360 for different items, so the report does not show whether the candy, the frosting or the topper moved. The `assertNull`/`assertNotNull` checks on the icon and the backgrounds are just as silent.

For the helper, I keep the method and its signature. It should fail with an assertion that names the suffix it looked for. The simplest way in the file's style is `assertNotNull` with a message, called before the bounding box is read. It uses the same `find` lookup that the tests already use freely, so a second call costs nothing and changes no behaviour. I could return a sentinel such as NaN instead of asserting, but then the later `assertEquals` would fail with "was:<NaN>", which is worse than naming the image. I also leave `place` alone. Checking there that the grid opened could go wrong in the locked-item test, where the grid's state after returning from the shop is not pinned down. Adding such a check would be a new expectation, not a clearer message.

In the free-item test I only add message strings to the existing assertions. The expected values, tolerances and order stay exactly as they are, so no check is loosened. Each message names the item and the height it should have: candy0 at 450, frosting3 at 400, topper0 at 360, the candy stopping at 630 when dragged to 910, and the topper staying at 360 when dragged down to 200. The comment about the 910 drag stays accurate.

Take a candy that lands at 455. Today the report is "expected:<450.0> but was:<455.0>". Afterwards it reads "candy0 should land at y 450 expected:<450.0> but was:<455.0>". If the candy tap misses so that "candy/candy0.png" is never added, the present code dies with a NullPointerException in `centreY`. The new code fails with "no image found for candy/candy0.png", which points straight at the missing placement. Passing runs behave the same as before.

@@ -36,7 +36,9 @@
 	}
 
 	private float centreY(String suffix) {
-		// Centre y is taken from the image's bounding box in world space.
+		// Centre y is taken from the image's bounding box in world space. A missing image fails
+		// with its name instead of a NullPointerException, since a missed tap usually causes it.
+		assertNotNull("no image found for " + suffix, find(suffix));
 		WYRect r = find(suffix).getBoundingBoxRelativeToWorld();
 		return r.origin.y + r.size.height / 2;
 	}
@@ -67,21 +69,22 @@
 	public void freeItemsGoOnTheCakeAndMoveOnlyInsideTheLimit() {
 		makeCupcake(7);
 		place(CANDY, 0);
-		assertNull(find("candy0_icon.png"));
-		assertEquals(450, centreY("candy/candy0.png"), 0.5);
+		assertNull("the grid should close after an item is placed", find("candy0_icon.png"));
+		assertEquals("candy0 should land at y 450", 450, centreY("candy/candy0.png"), 0.5);
 		place(FROSTING, 3);
-		assertEquals(400, centreY("frosting/frosting3.png"), 0.5);
+		assertEquals("frosting3 should land at y 400", 400, centreY("frosting/frosting3.png"), 0.5);
 		place(TOPPER, 0);
-		assertEquals(360, centreY("topper/topper0.png"), 0.5);
+		assertEquals("topper0 should land at y 360", 360, centreY("topper/topper0.png"), 0.5);
 		place(BACKGROUND, 1);
-		assertNotNull(find("background/background1.png"));
-		assertNull(find("bg111.jpg"));
+		assertNotNull("background1 should be shown", find("background/background1.png"));
+		assertNull("the default background should be replaced", find("bg111.jpg"));
 		// The candy is dragged to y 910 but is expected to stop at 630.
 		drag(240, 460, 240, 910);
-		assertEquals(630, centreY("candy/candy0.png"), 0.5);
+		assertEquals("candy0 dragged to y 910 should stop at y 630", 630, centreY("candy/candy0.png"), 0.5);
 		tap(TOPPER, 646);
 		drag(240, 360, 240, 200);
-		assertEquals(360, centreY("topper/topper0.png"), 0.5);
+		assertEquals("topper0 dragged down to y 200 should stay at y 360", 360, centreY("topper/topper0.png"),
+				0.5);
 	}
 
 	@Test
